The content model already parses thumbnail_url, thumbnail_width and thumbnail_height from the JSON, but callers have no getters for any of them. They have to read the public Float fields and do their own conversion and null checks, unlike width, height and the counts, which have Integer getters. Callers need a consistent way to read the preview image: its URL, its width and height as whole numbers (null when the key is missing), and a simple check for whether a usable thumbnail exists. Nothing that is parsed today should change.

Gson fills the three thumbnail fields from their snake_case keys. thumbnailWidth and thumbnailHeight are Float, like width and height, so a value with a fraction still parses. For the main size, getWidth and getHeight turn the Float into an Integer by dropping the fraction and pass null through when the key was absent. The thumbnail fields get no such treatment. thumbnailUrl sits near the bottom of the class with no getter either. Anyone who wants to show a preview has to reach into public fields and redo the truncation and the null handling by hand. That is the gap: the data is parsed but cannot be read in the way the class offers everything else.

I want three things. Two Integer getters for the thumbnail size that behave exactly like getWidth and getHeight. A plain getter for the URL. And a boolean check that says whether a thumbnail worth showing is present.

For the size getters I copy the shape of getWidth line for line: if the field is not null, return intValue(), otherwise return null. I could route all four size getters through a shared private helper. That would touch getWidth and getHeight, which have nothing to do with this need. Keeping the pattern the file already uses makes the new getters obviously equivalent to the old ones.

The truncation is Float.intValue(), the same call the existing getters use, so the results match. With thumbnail_width 480.0 and thumbnail_height 360.7, the fields hold 480.0 and 360.7 today and callers see only those Floats. Afterwards getThumbnailWidth gives 480 and getThumbnailHeight gives 360. When the keys are missing, both fields stay null and both getters return null, not 0. Callers can then still tell a missing size from a zero one, the same reason the width comment gives.

The presence check needs a decision about empty values. A provider could send thumbnail_url as an empty string instead of leaving the key out. Treating that as "has a thumbnail" would lead a caller to try loading an image from nothing. So the check requires a non-null URL that is not empty. That gives three cases:
- a missing key yields false;
- an empty string yields false;
- any URL with at least one character yields true.

The check deliberately does not require the width and height. oEmbed-style payloads often carry a thumbnail URL without dimensions. Demanding them would hide usable previews. The method's comment says the size may still be null when the check is true.

Both comments that describe the class need to follow the change. The header says where nested media and the author come from, so it gains a mention of the thumbnail arriving through thumbnail_url with its own width and height. The comment on the width and height fields names getWidth and getHeight as the truncating getters, so it gains a note that the thumbnail getters treat their keys the same way. Otherwise that comment would be incomplete about where the truncation happens.

Nothing existing changes. No field is renamed, no @SerializedName key moves, and the stored JSON shape is the same, so deserialization behaves as before. The existing callers only use getUrl, setProviderName and getExtendedEntities, and those are untouched. This change only adds methods.

A test should deserialize a payload with thumbnail_width 480.0 and thumbnail_height 360.7 and assert 480 and 360. It should assert null for both getters when the keys are absent. For hasThumbnail it should assert false for a missing thumbnail_url, false for an empty one, and true for a non-empty one even when no dimensions are present. It should also assert that getThumbnailUrl returns the string unchanged.

@@ -2,8 +2,8 @@
  * Gson model for one piece of embedded content. Plain fields take JSON keys of the same name, and
  * @SerializedName fields map snake_case keys such as "favorite_count" or "thumbnail_url". Numbers
  * are held as Float, and the getters truncate them to Integer, passing null through when the key
- * was absent. Nested media arrives through Entities and extended entities, and the author arrives
- * through User.
+ * was absent. Nested media arrives through Entities and extended entities, the author arrives
+ * through User, and a preview image arrives through thumbnail_url with its own width and height.
  */
 package com.evrerel.flagship.json;
 
@@ -15,7 +15,8 @@
     public String url;
     /**
      * These are Float so that JSON numbers with a fraction still parse; getWidth and getHeight
-     * drop the fraction, so 640.9 becomes 640.
+     * drop the fraction, so 640.9 becomes 640. getThumbnailWidth and getThumbnailHeight treat
+     * thumbnail_width and thumbnail_height the same way.
      */
     public Float width;
     public Float height;
@@ -128,6 +129,25 @@
     @SerializedName("thumbnail_height")
     public Float thumbnailHeight;
 
+    /**
+     * Same truncation as getWidth, so 480.5 gives 480; null when thumbnail_width was absent.
+     */
+    public Integer getThumbnailWidth() {
+        if (thumbnailWidth != null) {
+            return thumbnailWidth.intValue();
+        }
+
+        return null;
+    }
+
+    public Integer getThumbnailHeight() {
+        if (thumbnailHeight != null) {
+            return thumbnailHeight.intValue();
+        }
+
+        return null;
+    }
+
     public String title;
 
     public User user;
@@ -147,4 +167,16 @@
     @SerializedName("media_id")
     public String mediaId;
 
+    public String getThumbnailUrl() {
+        return thumbnailUrl;
+    }
+
+    /**
+     * True when thumbnail_url was present with at least one character; the thumbnail size may
+     * still be null when the provider leaves it out.
+     */
+    public boolean hasThumbnail() {
+        return thumbnailUrl != null && !thumbnailUrl.isEmpty();
+    }
+
 }
